The card session fetch stores its response as a side effect inside the expression that picks the object to map, and `mastercardAction` wraps its null check, session check and mapping in nested lambdas. Both are harder to follow than their few steps warrant, and their order matters. Make each read as a plain sequence, with the same results, exceptions and order as today.

In the `Success` branch, the argument of `with` does two jobs. It calls `setMastercardSessionResponse` inside an `also` block, and then continues from the closing brace into `.response.mastercard` to select the receiver. The comment above it says that storing must come before mapping, because `mastercardAction` reads the session id from the stored response. That is a real ordering rule, yet the code expresses it through a side effect buried in an argument. I want the store call to be a statement of its own, placed before the mapping.

`mastercardAction` has a similar problem. The whole body sits in a `let` on `mcResult?.data`, and a second `let` with the parameter `mc` sits inside it, while the inner lambda still refers to the outer `it`. There are really three steps: return null without stored content, throw without a session id, then map the card part if there is one. An early return for the first step removes the outer lambda, and a safe call on `mastercard` replaces the inner one, since `mc` is only used as the receiver of `toMastercardAction`.

The order of the checks is what I must not disturb. Suppose `data` is null and no session is stored: the present code skips the `let` and returns null, and the early return also gives null before the session is looked at. Suppose instead that `data` is present, its `mastercard` is null and no session is stored: the present code throws `GmalMopException` with `MissingSessionIdError`, and the new code does too, because the session lookup still precedes the safe call. Folding the `mastercard` check into the early return would be shorter still, but it would turn that exception into a silent null, so I leave the check at the end. With session id "s1", a `mastercard` part and client transaction id "t1", both forms call `toMastercardAction("s1", "t1")` on that part.

For the session fetch, I keep `with` around the construction of `MastercardSession`. Qualifying every property with a local variable would work as well, but it would touch every argument for little gain, and the construction is not the confusing part. A local `sessionResponse` holds the data once, so the object that is stored is the same one that is mapped. The exception construction, with its two nulls and `emptyMap()`, stays as it is, as do both function signatures. `WalletImplementation` only calls `handleMastercardActionResult` on this provider, and that function is not involved.

Tests should pin down the order rather than the layout. For `mastercardAction`, the useful cases are null data without a session, present data without a session both with and without a `mastercard` part, and a stored session with and without that part. For `getMastercardSessionId`, one test should check that a successful call leaves the full response in the state holder and returns a session whose `sessionId` is the response's `id`.

@@ -45,9 +45,9 @@
       is Success -> {
         // The full response is stored before it is mapped, because mastercardAction reads the
         // session id from it.
-        with(mastercardSessionResponse.data.also {
-          walletStateHolder.setMastercardSessionResponse(it)
-        }.response.mastercard) {
+        val sessionResponse = mastercardSessionResponse.data
+        walletStateHolder.setMastercardSessionResponse(sessionResponse)
+        with(sessionResponse.response.mastercard) {
           // The response id is the session id, as mastercardAction reads it.
           return MastercardSession(
             merchant = merchant,
@@ -77,20 +77,19 @@
   @JvmName("mastercardAction")
   fun mastercardAction(): PaymentAction? {
     // Returns null when no partial content or data is stored, and then no session check happens.
-    val mcResult = walletStateHolder.addPaymentPartialContentResult.value
-    return mcResult?.data?.let {
-      // A missing stored session id throws MissingSessionIdError, even if the response has no
-      // Mastercard part.
-      val sessionId = walletStateHolder.mastercardSessionResponse.value?.response?.mastercard?.id
-        ?: throw GmalMopException(
-          WalletError.MissingSessionIdError,
-          null,
-          null,
-          emptyMap()
-        )
-      // Yields null when the response has no Mastercard part, and otherwise passes along the
-      // client transaction id.
-      it.response.mastercard?.let { mc -> mc.toMastercardAction(sessionId, it.response.clientTransactionId) }
-    }
+    val response = walletStateHolder.addPaymentPartialContentResult.value?.data?.response
+      ?: return null
+    // A missing stored session id throws MissingSessionIdError, even if the response has no
+    // Mastercard part.
+    val sessionId = walletStateHolder.mastercardSessionResponse.value?.response?.mastercard?.id
+      ?: throw GmalMopException(
+        WalletError.MissingSessionIdError,
+        null,
+        null,
+        emptyMap()
+      )
+    // Yields null when the response has no Mastercard part, and otherwise passes along the
+    // client transaction id.
+    return response.mastercard?.toMastercardAction(sessionId, response.clientTransactionId)
   }
 }
